When the same package appears in more than one row of the list, which can happen when later pages repeat an entry, download events leave the rows out of step. Pause, failure, start, finish, cancel, pending and installing events change only the first matching row, so a duplicate keeps its old state and its old button. Progress updates copy the numbers into every match but redraw only the first visible one, and a null row stops the scan early. Every row for a package should show the same download state and progress.

The handler keeps each row's download state in step with two kinds of message. Status messages carry an App, and the handler looks for its package in mListApp. These are pause and fail, which share a case, then start, over, cancel, pending and installing. Progress messages go through refreshDownloadPersent. The two paths disagree about which rows they touch. Every status loop sets the state on the first row whose package name matches, calls refreshItemDowloadState for that index, and then breaks. The comment above the pause case says so: the first row with the same package name is updated. refreshDownloadPersent has no break. Its comment says it copies percent and size into every row with the matching package name. The package-changed receiver also walks the whole list and updates every match.

Pages are appended with addAll and never checked against rows already in the list. If a package comes back on a later page, for example because the server's ordering shifted between two page requests, the list holds two App objects for it. Under the present code the first copy moves through PENDING, START and DONE, while the second stays at whatever state it was bound with. Progress still reaches the second copy's percent and size, so it ends up with a download percent but a status that may still say not downloaded. When that row is bound again it shows a button that does not match the download that is really running. A tap on it can then act on a stale state.

Say package p sits at index 3 and again at index 21, and a MESSAGE_APK_DOWNLOAD_START arrives for p. Today index 3 becomes START and is redrawn if it is on screen. The loop then breaks, and index 21 keeps its old status. After the fix, the loop runs to the end of the list. Both rows become START, and refreshItemDowloadState is called for each one. That method already works out whether a row has a child view, using the first visible position, and it skips rows that are off screen. Calling it a second time is safe, and an off-screen duplicate shows the new state the next time it is bound.

So the fix for the status cases is to drop the break in each of the six loops. Those are the pause and fail loop, start, over, cancel, pending, and the one in the installing case. Each loop then has the same "every match" meaning that refreshDownloadPersent and the receiver already have. The cancel case keeps resetting size and percent to zero, now on each match. The installing case keeps its null check on the message's app, so its comment about tolerating a null app stays true. The comment above the pause case has to change, because it now describes the wrong behaviour. It will say that every row with the package is updated and that each one on screen is redrawn.

I thought about pulling the six loops into one shared method, since they differ only in the status constant and in the cancel reset. That is a larger change than the bug needs, and it would move code away from the cases the comments describe. I also thought about removing duplicates when a page is appended. That would change what the list shows. It would also shift the positions that the item click listener turns into the come_from value, and it would change how many rows later pages seem to add. The server chose to send the row, and the fix should only keep both copies honest.

The progress path has two smaller faults of its own that only show up with duplicates. The first is the throttle. The interval check is computed inside the loop, and mLastRefreshDownloadTime is written right after the first redraw. Take a last redraw at 1000 and an update at 1600. For index 3, 1600 minus 1000 is 600, which is over 500, so the row is redrawn and the timestamp becomes about 1600. For index 21 in the same pass, mCurrentRefreshDownloadTime minus the new timestamp is about 0, which is not over 500. So the second visible copy is never redrawn in that pass.

It stays frozen until some later update happens to redraw it first, and with the loop order as it is, that happens only while the earlier copy is outside the visible range. After the fix the interval is checked once, before the loop. Every matching row that passes the visibility test is redrawn. The timestamp is written once after the loop, and only if something was redrawn. With the same numbers, both rows are redrawn at 1600 and the next redraw is allowed after 2100.

Keeping the timestamp unchanged when nothing is redrawn matches today's behaviour. Today the write happens only inside the redraw branch. An update whose rows are all off screen or flinging does not push back the next chance to redraw. The earlier example of 1000 and 1400 behaves the same as before: 400 is not over 500, so only the data changes. mLastRefreshDownloadTime is still shared by all apps, so its field comment about one app postponing another app's redraw stays accurate.

The second fault is the null row. refreshDownloadPersent returns as soon as it finds a null entry. Any matching row after that entry then gets neither the new percent nor a redraw. I change that return to a continue, so the scan skips the entry and goes on. Rows probably never are null, since they come from addAll of parsed page results. But the existing check shows the author expected it could happen, and stopping the scan there goes against the "every matching row" rule that this path is meant to keep.

I leave the status loops as they are for null rows. They would fail at getPackageName on a null entry today, and guarding them is a separate matter from keeping duplicates in step. I also leave the visibility test unchanged. It still uses the adapter's reported first and bottom items with one row of slack on each side, and it still checks getIsBusy.

None of this changes the messages the handler accepts, the constants it writes, the adapter calls it makes or the order in which it makes them. The only visible difference is that rows which used to be skipped now receive the same update as the first copy. With no duplicates in the list, each loop finds one match and ends with the same state as before. The only extra cost is walking the rest of the list, which these lists can easily afford. The progress path behaves the same for a single match too: one redraw when the interval has passed, and the timestamp written right after it.

A Robolectric test can build the activity and put two App objects with the same package name into the shared list. It can then send a start message, and later a cancel message, to the handler and check that both rows end with the new status. For cancel, it should also check that both rows have size and percent reset to zero.

A second test can send a progress message while both rows are within the adapter's visible range and the interval has passed. It should check that both rows get the percent and that both are redrawn. It should also send another progress message under 500 ms later and check that the data changes without another redraw. A third case can put a null entry before the second match and check that the second match still gets the new percent.

@@ -545,7 +545,8 @@
                 // 更新ListView中应用的下载状态
                 case DataRequestManager.MESSAGE_APK_DOWNLOAD_FAIL:
                 // A failed download is shown as paused, like a pause. These download cases update
-                // the first row with the same package name and redraw it only if it is on screen.
+                // every row with the same package name, since a package can come back on a later
+                // page, and redraw each such row that is on screen.
                 case DataRequestManager.MESSAGE_APK_DOWNLOAD_PAUSE: {
                     App appPaused = (App) msg.obj;
                     String packageNamePaused = appPaused.getPackageName();
@@ -554,7 +555,6 @@
                         if (packageNamePaused.equals(appItem.getPackageName())) {
                             appItem.setDownloadStatus(Constant.DownloadConstants.PAUSE);
                             refreshItemDowloadState(appItem, i);
-                            break;
                         }
                     }
                     break;
@@ -567,7 +567,6 @@
                         if (packageNameStart.equals(appItem.getPackageName())) {
                             appItem.setDownloadStatus(Constant.DownloadConstants.START);
                             refreshItemDowloadState(appItem, i);
-                            break;
                         }
                     }
                     break;
@@ -580,7 +579,6 @@
                         if (packageNameFinish.equals(appItem.getPackageName())) {
                             appItem.setDownloadStatus(Constant.DownloadConstants.DONE);
                             refreshItemDowloadState(appItem, i);
-                            break;
                         }
                     }
                     break;
@@ -597,7 +595,6 @@
                             appItem.setDownloadSize(0L);
                             appItem.setDownLoadPercent(0);
                             refreshItemDowloadState(appItem, i);
-                            break;
                         }
                     }
                     break;
@@ -610,7 +607,6 @@
                         if (packageNameInReady.equals(appItem.getPackageName())) {
                             appItem.setDownloadStatus(Constant.DownloadConstants.PENDING);
                             refreshItemDowloadState(appItem, i);
-                            break;
                         }
                     }
                     break;
@@ -664,7 +660,6 @@
                             if (packageName.equals(appItem.getPackageName())) {
                                     appItem.setDownloadStatus(Constant.DownloadConstants.INSTALL);
                                     refreshItemDowloadState(appItem, i);
-                                    break;
                             }
                         }
                     }
@@ -710,35 +705,40 @@
          */
         private void refreshDownloadPersent(Message msg) {
             // Copies percent and size into every row with the matching package name, so the data
-            // stays current even when no redraw happens. A row is redrawn only if 500 ms have
+            // stays current even when no redraw happens. Rows are redrawn only if 500 ms have
             // passed since the last redraw, the list is not flinging, and the row lies within one
-            // of the reported visible range. For example, a last redraw at 1000 and an update at
-            // 1400 gives 400, which is not over 500, so only the data changes. A null row ends the
-            // scan.
+            // of the reported visible range. The interval is checked once per update, so every
+            // matching row on screen is redrawn, not only the first, and the time is recorded once
+            // afterwards. For example, a last redraw at 1000 and an update at 1400 gives 400,
+            // which is not over 500, so only the data changes. Null rows are skipped.
             App app = (App) msg.obj;
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 mCurrentRefreshDownloadTime = System.currentTimeMillis();
                 String packageName = app.getPackageName();
+                boolean refreshIntervalIsOK = mCurrentRefreshDownloadTime
+                        - mLastRefreshDownloadTime > SRefreshInterval;
+                boolean isRefreshed = false;
 
                 for (int i = 0; i < mListApp.size(); i++) {
                     App appItem = mListApp.get(i);
                     if (appItem == null) {
-                        return;
+                        continue;
                     }
                     if (packageName.equals(appItem.getPackageName())) {
                         appItem.setDownLoadPercent(app.getDownLoadPercent());
                         appItem.setDownloadSize(app.getDownloadSize());
-                        boolean refreshIntervalIsOK = mCurrentRefreshDownloadTime
-                                - mLastRefreshDownloadTime > SRefreshInterval;
                         boolean isItemInVisible = !mDefaultAppListAdapter.getIsBusy()
                                 && i >= mDefaultAppListAdapter.getFirstItem() - 1
                                 && i <= mDefaultAppListAdapter.getBottomItem() + 1;
                         if (refreshIntervalIsOK && (isItemInVisible)) {
                             refreshItemDowloadState(appItem, i);
-                            mLastRefreshDownloadTime = System.currentTimeMillis();
-                        }
-                    }
+                            isRefreshed = true;
+                        }
+                    }
+                }
+                if (isRefreshed) {
+                    mLastRefreshDownloadTime = System.currentTimeMillis();
                 }
             }
         }
